The application can only answer "is any activity in the foreground right now?" when asked. Code that reacts to the app going to the background or coming back, such as the highlight creator service, has to poll that answer at the right moment and can easily miss the transition. We want interested components to be able to subscribe and be told when the application enters or leaves the foreground. Moving from one of our activities to another must not report a brief trip to the background. The existing foreground query has to keep answering exactly as it does today.

Today the foreground tracking in the application is a set of activities, backed by a WeakHashMap, fed by the lifecycle callbacks: onActivityResumed adds the activity and onActivityPaused removes it. hasForegroundActivity simply reports whether that set is non-empty. The service code casts getApplication() to this class and calls hasForegroundActivity, so the only way to learn the state is to ask at some point in time. Nothing tells a component that the state has flipped.

That is a real gap for anything that wants to act on the transition itself, for example deferring work until the user leaves the app, or stopping something once they return. Without a notification such code has to poll, or hook its own lifecycle callbacks and duplicate the bookkeeping this class already does. The application object is the single place that sees every activity resume and pause, so it is the natural owner of a "foreground changed" signal.

The naive approach is to call listeners whenever the set goes from empty to non-empty or back. The problem is the ordering Android uses when switching activities inside the app: the outgoing activity is paused before the incoming one is resumed. With the current callbacks, launching B from A goes through the set {A}, then empty, then {B}. Notifying on every edge would tell listeners "background" and then immediately "foreground" on an ordinary screen change, which is exactly the noise subscribers do not want.

So I report the move to the background only after a short grace period. I add a constant BACKGROUND_NOTIFY_DELAY_MS of 500 milliseconds next to the other constants. When onActivityPaused leaves the set empty, it posts a Runnable on a Handler bound to the main looper with that delay. When onActivityResumed runs, it first cancels any pending runnable and then reports foreground. The runnable itself rechecks that the set is still empty before reporting background, so a late run after an unnoticed resume cannot report something false.

To avoid duplicate callbacks I keep the last reported value in a boolean field, starting at false because no activity is resumed at process start. A private helper compares the requested value with the stored one and returns early when they match; only a real change updates the field and walks the listeners. That means a second activity resuming while one is already resumed, or B resuming inside the grace period after A paused, produces no callback at all.

All of this runs on the main thread: lifecycle callbacks arrive there and the Handler is created with Looper.getMainLooper(), so the reported flag needs no synchronisation. Listener registration, however, may come from anywhere, including a service's worker thread, so the listener list is a CopyOnWriteArrayList. Iteration during notification then works on a snapshot, which also makes it safe for a listener to unregister itself from inside its own callback. Registration uses addIfAbsent so that registering the same listener twice does not double its callbacks; null is ignored rather than stored, because a null in the list would throw during notification on the main thread.

The listener type is a small public nested interface with a single method taking the new boolean state. A nested interface keeps the feature inside the class that produces the signal and needs no new file. Add and remove methods are public so that the service and other components can reach them through the same cast they already use for hasForegroundActivity.

I considered other routes the code suggests. One is tracking started and stopped activities instead, but that changes the meaning of "foreground" that the existing comment pins down as resumed and not yet paused, and the listener should agree with hasForegroundActivity. Another is to debounce hasForegroundActivity itself; that would change what the service gets today during a transition, which I want to leave alone. The query keeps returning !mForegroundActivities.isEmpty() unchanged, and only the new notification path is debounced. I give the method a short javadoc saying so, because the two can briefly disagree inside the grace period.

An example under the present lines: A resumes, the set becomes {A}, and nothing is told anything. The user presses Home, A pauses, the set is empty, and again nothing happens; the service only finds out if it happens to call hasForegroundActivity afterwards. Under the new lines, A resuming cancels nothing pending, moves the reported state from false to true and calls every listener with true. The Home press empties the set and posts the runnable; 500 ms later the set is still empty and listeners receive false once.

A second example: A is resumed and reported as foreground, then starts B. A's pause empties the set and posts the runnable; B's resume, arriving well within 500 ms, adds B, cancels it and asks to report true, which matches the stored value, so no listener is called. The only observable effect is that hasForegroundActivity returned false for the instant between the two callbacks, exactly as it does today.

One edge case comes from the WeakHashMap. If an activity is garbage collected without ever being paused, its entry silently disappears and no pause callback fires, so no background notification is scheduled. In practice a resumed activity is always paused before it can be collected, but I note in the set's comment that listeners hear only about changes seen through the pause and resume callbacks. A listener added while the app is already in the foreground gets no immediate callback; the interface javadoc says that only changes are delivered, and callers who need the current state can combine registration with hasForegroundActivity.

Lifecycle callbacks are registered at the end of onCreate, after the version bookkeeping, and I leave that order alone; the new fields are initialised at construction, so the Handler and the list exist before any callback can arrive. The class header comment describes the resumed-activity tracking, so I extend its last sentence to mention that listeners are told of foreground changes, with leaving the foreground reported only after a short delay.

New imports are limited to android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Nothing callers use changes name or behaviour: hasForegroundActivity keeps its signature and result, and the test subclass still extends the class as before.

A test should pin down several things. Resuming a first activity calls a registered listener once with true. Pausing it and then resuming another before the looper advances past the delay yields no further calls. Pausing the only activity and idling the main looper past 500 ms yields exactly one call with false. Registering the same listener twice still gives a single callback per change, and after removal the listener receives nothing. The existing assertions on hasForegroundActivity should stay green untouched.

@@ -3,7 +3,10 @@
  * previous launch. When upgrading from below a table threshold, it resets the boot count or the
  * disclaimer decision, then saves the new version. On CTA-supported devices the disclaimer is
  * instead marked accepted. Registered lifecycle callbacks keep a weak set of resumed activities,
- * so hasForegroundActivity can tell whether any activity is in the foreground.
+ * so hasForegroundActivity can tell whether any activity is in the foreground, and registered
+ * listeners are told when the application enters or leaves the foreground; leaving is reported
+ * only after a short delay so that switching between activities is not seen as a trip to the
+ * background.
  */
 package com.velnenor.moviecreator.rmm;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.sonyericsson.legal.LegalDisclaimerActivity;
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HighlightEntryPointApplication extends Application {
 
@@ -50,10 +56,51 @@
     private static final float[] REDISPLAY_DISCLAIMER_DIALOG_VERSION_TABLE = {2.2f};
 
     /**
+     * Delay before listeners are told that no activity is in the foreground any more, so that
+     * moving from one activity to another (the old one is paused before the new one is resumed)
+     * does not report a short trip to the background.
+     */
+    private static final long BACKGROUND_NOTIFY_DELAY_MS = 500L;
+
+    /**
+     * Receives changes of whether any activity of this application is in the foreground.
+     * Only changes are delivered, always on the main thread; a newly added listener is not told
+     * the current state, use {@link #hasForegroundActivity()} for that.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * @param inForeground true when an activity is resumed while none was, false when no
+         *                     activity has been resumed for a short while after the last pause
+         */
+        void onForegroundStateChanged(boolean inForeground);
+    }
+
+    /**
      * Backed by a WeakHashMap, so an activity that is never paused is still not kept alive by this
-     * set.
+     * set. Listeners only hear about changes seen through the resume and pause callbacks, not
+     * about entries that disappear because their activity was collected.
      */
     private Set<Activity> mForegroundActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final CopyOnWriteArrayList<ForegroundStateListener> mForegroundStateListeners =
+            new CopyOnWriteArrayList<ForegroundStateListener>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last state reported to listeners; false at start as no activity is resumed yet.
+     * Only touched on the main thread.
+     */
+    private boolean mReportedForeground = false;
+
+    private final Runnable mNotifyBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mForegroundActivities.isEmpty()) {
+                setReportedForeground(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -106,10 +153,38 @@
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
+    /**
+     * Returns whether an activity is resumed right now. Unlike the listener callbacks this is not
+     * delayed, so it briefly returns false while moving between activities.
+     */
     public boolean hasForegroundActivity() {
         return !mForegroundActivities.isEmpty();
     }
 
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            mForegroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        mForegroundStateListeners.remove(listener);
+    }
+
+    private void setReportedForeground(boolean inForeground) {
+        if (mReportedForeground == inForeground) {
+            return;
+        }
+        mReportedForeground = inForeground;
+        for (ForegroundStateListener listener : mForegroundStateListeners) {
+            listener.onForegroundStateChanged(inForeground);
+        }
+    }
+
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -123,11 +198,18 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mForegroundActivities.add(activity);
-        }
-
+            mHandler.removeCallbacks(mNotifyBackgroundRunnable);
+            setReportedForeground(true);
+        }
+
+        // Leaving the foreground is reported only if no activity is resumed within the delay.
         @Override
         public void onActivityPaused(Activity activity) {
             mForegroundActivities.remove(activity);
+            if (mForegroundActivities.isEmpty()) {
+                mHandler.removeCallbacks(mNotifyBackgroundRunnable);
+                mHandler.postDelayed(mNotifyBackgroundRunnable, BACKGROUND_NOTIFY_DELAY_MS);
+            }
         }
 
         @Override
